The import screen tests stop short in two places. The retry case only checks the success toast, never that the second class now holds the packet. Nothing covers taking a pick back: clicking a chosen row a second time should unpick it, so confirming then finds nothing chosen. The retry case already relies on that behaviour without pinning it. I want the retry checked on the server's side as well, and a case showing that a row clicked twice is no longer picked, while the class that is picked afterwards receives the packet.

The first test does the full round trip. It imports into the first and third classes, waits for the screen to finish, then starts a fresh home screen and clicks the third class's row. It waits with peekNextStartedActivity and takes the intent with getNextStartedActivity. Then it checks three things: the started component is ClassCoursePackageKtActivity, MyApp.classId equals the id kept in three, and the first entry of packageList in the serialized classInfo is named 大学英语（一）. That is the only place where the test reads the result back from the server rather than from a toast.

The second test, aRefusedImportCanBeTriedAgain, ends at the success toast "导入班级成功" after the retry. The retry unpicks the first class by clicking its row again and picks the second class. A toast says the request came back without an error. It does not say what the server did with it. The packet landing in 英语二班 is the actual claim, so I want that class opened from home and its data checked, the same way the first test checks the third class.

That retry also leans on an unstated behaviour. The comment says the first class's row is clicked "a second time". If a second click did not unpick the row, the retry would send class one again, and the server would probably refuse it with "此班级已导入该课程包" as it did a moment earlier. So the retry only works if a second click takes the pick back, yet no test states that directly. If toggling broke, the failure would show up in the retry test as a confusing refusal. I want a case of its own: pick 英语一班, click it again, confirm, and see "您未选中任何班级" with the screen still open.

The read-back steps from the first test are needed twice more, so I move them into a helper, openFromHome. It takes a class name and starts a new HomeKtActivity through app.start. It waits for the named row with shown, clicks its rl_item_activity_home_class view, waits on peek, takes the intent, asserts the component class name and returns the intent. The two comments that explain why the screen is new and why the wait uses peek go with these steps into the helper, so they still sit next to the code they describe. A second small helper, firstPacket, casts the classInfo extra to TeacherClasseModel and returns packageList.get(0).customerPacketName. That keeps the long expression out of three assertions.

The helper returns the intent and leaves the MyApp.classId check to each caller, because only the caller holds the id it expects. In the first test that is three. In the second and the new test it is the id of 英语二班, so the second test now keeps the return value of Classes.createClass(TEACHER, "英语二班") in two instead of discarding it. The first test's comment about keeping only the third class's id stays true, since that test is unchanged in what it keeps.

I could instead add the unpick check inside the first test, before its real picks. I decided against it. The first test already starts with the empty-selection confirm, and piling a toggle on top would make its toast sequence harder to read. A failure there would also be harder to attribute. A separate test with its own setup is clearer: teacherClass for 英语一班, createClass for 英语二班, then the import screen.

The new test, aRowClickedTwiceIsNoLongerPicked, goes like this. It waits for 英语一班 with shown and clicks its row. It then clicks the same row through row. It confirms and asserts the latest toast is "您未选中任何班级". The first test already asserts that same toast synchronously right after click, so no wait is needed here either. It also asserts with assertFalse that importing.isFinishing() is false, which pins "the screen stays open". That needs a new static import of org.junit.Assert.assertFalse. Then it picks 英语二班, confirms, waits for the screen to finish and checks "导入班级成功". Finally it opens 英语二班 from home and checks MyApp.classId and that the first packet is 大学英语（一）.

For a concrete run of the new test under the present screen, the two clicks on 英语一班 leave no class picked, and the confirm shows "您未选中任何班级". After 英语二班 is picked, the confirm closes the screen. The fresh home screen opens ClassCoursePackageKtActivity with MyApp.classId equal to two and packageList.get(0).customerPacketName equal to 大学英语（一）. If toggling were broken and the second click left 英语一班 picked, the first confirm would send a request instead. The empty-selection assertion would then fail at once, which is the clear signal I want.

For the retry test with the new ending, the behaviour up to the success toast is unchanged. Then openFromHome("英语二班") starts a new home screen and clicks that row. The intent must name ClassCoursePackageKtActivity, MyApp.classId must equal two, and the first packet must be 大学英语（一）. 英语二班 is created fresh by createClass in this test and this import is the only thing that puts a packet into it, so get(0) should be this packet.

One edge to watch is that getNextStartedActivity consumes the intent. Each call of openFromHome starts its own home screen and takes exactly one intent, and every test calls it once, so no intent is left over or taken twice. Another is packageList order. I read only classes whose single packet is this one, so order does not matter. I deliberately do not read back 英语一班 in the first test: teacherClass may set that class up with content of its own, and asserting get(0) there would rest on an order I cannot confirm from here.

The file's header comment describes two tests. I extend it to say that the retry is now checked against the class's data, and that a third test shows a row clicked twice is unpicked. The wording of the existing checks stays. No assertion is dropped or loosened. The first test keeps all of its checks, just routed through the helpers.

What the tests should pin down is that a second click on a row unpicks it and a confirm with nothing picked leaves the screen open. They should also pin down that a successful import, whether first time or retried, is visible in the class data that home passes to the class screen, not only in a toast. Everything else about the import screen is left as it is.

@@ -3,7 +3,8 @@
  * own, the teacher logs in and opens it from the course packet screen, picks classes and confirms.
  * The first test checks the toast for an empty selection, the success toast, and that a fresh home
  * screen opens the third class with the packet in its data. The second shows that a refusal from
- * the server leaves the screen open for another confirm.
+ * the server leaves the screen open for another confirm, and that the retried class then holds the
+ * packet. The third shows that a row clicked twice is no longer picked.
  */
 package com.dorronor.qicourse.main.left.square;
 
@@ -12,6 +13,7 @@
 import static com.dorronor.qicourse.main.left.square.CoursePackageJobsTest.row;
 import static com.dorronor.qicourse.main.left.square.CoursePackageJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,25 @@
         return app.next(ImportClassesKtActivity.class);
     }
 
+    /** Opens the named class from home and returns the intent of the class screen it starts. */
+    private Intent openFromHome(String name) throws Exception {
+        // A new home screen, not one used earlier, so the class list is shown as the server now
+        // holds it.
+        HomeKtActivity home = app.start(HomeKtActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeKtActivity.class));
+        shown(home, R.id.lv_activity_home_main, name).findViewById(R.id.rl_item_activity_home_class).performClick();
+        // The row click starts the class screen later, so the wait uses peek, which leaves the
+        // intent in place for getNextStartedActivity to take.
+        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClassCoursePackageKtActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The name of the first packet in the class data the class screen was started with. */
+    private static String firstPacket(Intent next) {
+        return ((TeacherClasseModel) next.getSerializableExtra("classInfo")).packageList.get(0).customerPacketName;
+    }
+
     @Test
     public void importedIntoTheChosenClassesWhichThenOpenWithIt() throws Exception {
         Classes.teacherClass(app, TEACHER, "英语一班");
@@ -74,25 +95,17 @@
         Screens.waitUntil(importing::isFinishing);
         assertEquals("导入班级成功", ShadowToast.getTextOfLatestToast());
 
-        // A new home screen, not the one used earlier, so the class list is shown as the server
-        // now holds it.
-        HomeKtActivity home = app.start(HomeKtActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeKtActivity.class));
-        shown(home, R.id.lv_activity_home_main, "英语三班").findViewById(R.id.rl_item_activity_home_class).performClick();
-        // The row click starts the class screen later, so the wait uses peek, which leaves the
-        // intent in place for getNextStartedActivity to take.
-        Screens.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClassCoursePackageKtActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openFromHome("英语三班");
         assertEquals(three, MyApp.classId);
         // The class data passed along carries the packet list, and its first packet is the one
         // just imported.
-        assertEquals("大学英语（一）", ((TeacherClasseModel) next.getSerializableExtra("classInfo")).packageList.get(0).customerPacketName);
+        assertEquals("大学英语（一）", firstPacket(next));
     }
 
     @Test
     public void aRefusedImportCanBeTriedAgain() throws Exception {
         String one = Classes.teacherClass(app, TEACHER, "英语一班");
-        Classes.createClass(TEACHER, "英语二班");
+        String two = Classes.createClass(TEACHER, "英语二班");
         ImportClassesKtActivity importing = importScreen();
         // Waiting for the row first means the list was shown before the server change below, so
         // the screen still offers the first class.
@@ -110,5 +123,31 @@
         click(importing, R.id.tv_activity_import_classes_confirm);
         Screens.waitUntil(importing::isFinishing);
         assertEquals("导入班级成功", ShadowToast.getTextOfLatestToast());
+        // The retry put the packet into the second class, as its data on the server now shows.
+        Intent next = openFromHome("英语二班");
+        assertEquals(two, MyApp.classId);
+        assertEquals("大学英语（一）", firstPacket(next));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsNoLongerPicked() throws Exception {
+        Classes.teacherClass(app, TEACHER, "英语一班");
+        String two = Classes.createClass(TEACHER, "英语二班");
+        ImportClassesKtActivity importing = importScreen();
+        // A second click on the same row takes the pick back, so the confirm finds nothing picked
+        // and the screen stays open.
+        shown(importing, R.id.lv_import_classes, "英语一班").findViewById(R.id.rl_item_activity_home_class).performClick();
+        row(importing, R.id.lv_import_classes, "英语一班").findViewById(R.id.rl_item_activity_home_class).performClick();
+        click(importing, R.id.tv_activity_import_classes_confirm);
+        assertEquals("您未选中任何班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(importing.isFinishing());
+        // The class picked afterwards is the only one imported into.
+        row(importing, R.id.lv_import_classes, "英语二班").findViewById(R.id.rl_item_activity_home_class).performClick();
+        click(importing, R.id.tv_activity_import_classes_confirm);
+        Screens.waitUntil(importing::isFinishing);
+        assertEquals("导入班级成功", ShadowToast.getTextOfLatestToast());
+        Intent next = openFromHome("英语二班");
+        assertEquals(two, MyApp.classId);
+        assertEquals("大学英语（一）", firstPacket(next));
     }
 }
